An issue's time of occurrence is spread over three loose strings: the date, the hour and the minute. Every page or export that wants to show "when did this happen" has to glue them together itself, and every form that takes a single date-and-time value has to cut it apart before filling the record. That work gets repeated and done inconsistently, for example "9:5" in one place and "09:05" in another. The issue record should offer one way to read the occurrence time as a single text, and one way to set all three parts from such a text.

Right now `IssueBase` keeps `occurDate`, `hours` and `minute` as three independent Strings. Each has a plain getter and setter that stores or returns the value exactly as supplied. The field comment says outright that dates and times are never parsed. Nothing in the class treats the three as one moment. Anyone showing an issue's time has to read three properties, decide what to do when the hour or minute is missing, and format the result. Anyone taking a combined value from a single input has to split it by hand before calling three setters. The class is the natural owner of that join and split, because it is the only place that knows these three fields belong together.

I want two members. The first returns the joined text. The second takes such a text and fills the three fields.

I deliberately avoid the get and set prefixes. `Issue` and `IssueCheck` extend this class, and beans like these are probably read by property name in mapping and serialization code. A `getOccurTime`/`setOccurTime` pair would quietly become a new bean property in every serialized issue and every bound form. That would change output that other code may rely on. So the names are `formatOccurTime()` and `applyOccurTime(String)`. They are ordinary methods, and the existing properties and their values stay exactly as they are. The existing accessors are untouched. Direct assignment to the protected `occurDate` keeps working and simply bypasses the new methods.

For formatting, `occurDate` stays verbatim. I do not know its format, and the class promises not to interpret it. If `occurDate` is null the result is null, because there is no moment to describe. If `hours` is null or blank, only the date comes back. Otherwise I append a space, the hour padded to two digits, a colon, and the minute padded to two digits. A missing or blank minute becomes "00". Padding only turns a single character into "0" plus that character, after trimming. Longer values pass through unchanged, so nothing is truncated or validated.

Examples: with occurDate "2012-03-05", hours "9" and minute "5", the new method gives "2012-03-05 09:05". Today a caller gets nothing combined and must build it. With hours "14" and minute null it gives "2012-03-05 14:00". With hours null it gives just "2012-03-05".

For applying, a null argument clears all three fields, which mirrors what setting each to null does today. Otherwise I trim the text and split at the first space. With no space, the whole text becomes `occurDate` and `hours` and `minute` become null. This is important: leftover values from an earlier time must not survive silently. After the space, the part before the first colon becomes `hours` and the part after it becomes `minute`. If the minute part carries seconds, such as "30:15", I cut it at the next colon so `minute` holds only "30". The round trip is the example to pin down: applying "2012-03-05 14:30" sets occurDate "2012-03-05", hours "14", minute "30", and formatting then returns "2012-03-05 14:30". Applying "2012-03-05 9" gives hours "9" and minute null, which formats as "2012-03-05 09:00".

The class comment currently says every method is a plain getter or setter with no conversions or links between fields. That stops being true, so I mend it to name the two exceptions. The field comment above `endDate` and `hours` also gets a sentence pointing at the join and split. Its claim about no parsing should be narrowed to the setters. `endDate` is not part of this; it stays a lone String.

Tests should cover the padding cases above, the null and blank hour and minute paths, a date with no time part, a value with seconds, and the round trip. They should also check that applying a date-only text clears earlier hour and minute values. Since no existing method changes, the subclasses compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by issue records: content and subject, where and when the issue
  * happened, which organizations created it, last handled it and currently hold it, the current
- * step, source details, status flags and attachments. Every method is a getter or setter that
- * stores or returns the value as given, with no checks, conversions or links between fields. Issue
- * and IssueCheck add their own data on top.
+ * step, source details, status flags and attachments. Apart from formatOccurTime and
+ * applyOccurTime, which join and split the occurrence date, hour and minute, every method is a
+ * getter or setter that stores or returns the value as given, with no checks, conversions or links
+ * between fields. Issue and IssueCheck add their own data on top.
  */
 package com.aldelin.sgcp.bean.issue;
 
@@ -38,8 +39,9 @@
 	private IssueStep currentStep;
 	private int displayStyle;
 	/**
-	 * Dates and times are kept as Strings with no parsing, so their format is whatever was
-	 * supplied. hours and minute are separate strings too.
+	 * Dates and times are kept as Strings and the setters do no parsing, so their format is
+	 * whatever was supplied. hours and minute are separate strings too; formatOccurTime joins them
+	 * with occurDate into one text, and applyOccurTime splits such a text back into the three.
 	 */
 	private String endDate;
 	private String hours;
@@ -199,6 +201,23 @@
 		return occurDate;
 	}
 
+	/**
+	 * Joins occurDate, hours and minute into one text such as "2012-03-05 09:05". occurDate is
+	 * used as given; a single-character hour or minute is padded with a leading zero and a missing
+	 * minute reads as "00". Returns only the date when hours is empty, and null when occurDate is.
+	 */
+	public String formatOccurTime() {
+		if (occurDate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(occurDate);
+		if (hours != null && hours.trim().length() > 0) {
+			sb.append(' ').append(padTwoDigits(hours)).append(':');
+			sb.append(minute == null || minute.trim().length() == 0 ? "00" : padTwoDigits(minute));
+		}
+		return sb.toString();
+	}
+
 	public String getOccurLocation() {
 		return occurLocation;
 	}
@@ -371,6 +390,41 @@
 		this.occurDate = occurDate;
 	}
 
+	/**
+	 * Splits a text such as "2012-03-05 14:30" into occurDate, hours and minute. Parts missing from
+	 * the text are set to null, seconds after the minute are dropped, and null clears all three.
+	 */
+	public void applyOccurTime(String occurTime) {
+		occurDate = null;
+		hours = null;
+		minute = null;
+		if (occurTime == null) {
+			return;
+		}
+		String text = occurTime.trim();
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			occurDate = text;
+			return;
+		}
+		occurDate = text.substring(0, space);
+		String time = text.substring(space + 1).trim();
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			hours = time;
+			return;
+		}
+		hours = time.substring(0, colon);
+		String rest = time.substring(colon + 1);
+		int second = rest.indexOf(':');
+		minute = second < 0 ? rest : rest.substring(0, second);
+	}
+
+	private static String padTwoDigits(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+	}
+
 	public void setOccurLocation(String occurLocation) {
 		this.occurLocation = occurLocation;
 	}
